The adapter builds two dialogs, the notes box and the yes/no registration confirmation, and each repeats the same window setup: no title, a transparent background and a content layout. The confirmation dialog also recolours its title and both buttons with three copies of the same cast-and-colour code, using variable names that swap the yes and no buttons, and it sets the title and message text twice. Any tweak to the dialog look has to be made in several places, and the swapped names invite mistakes. Please fold this into one shared setup without changing how either dialog looks or behaves.

Two places in the adapter open a dialog. The notes listener in getView creates a Dialog on the adapter's context, marks it cancelable, removes the title feature, gives the window a transparent ColorDrawable and sets the content to commentbox_dialog_post_view. dialogboxshow does the same five steps on the context it is handed, differing only in passing false to setCancelable and using yesnodialogbox. These two sequences are copies, and the only real differences are the layout id and the cancelable flag.

Inside dialogboxshow, three pairs of lines each cast a view's background to GradientDrawable and set its colour to exam_bg. The pairs differ only in which view they take. Their local names are misleading: drawablenobutton holds the yes button's background and drawableyesbutton holds the no button's. That does no harm today, because all three receive the same colour, but it is the kind of naming that leads someone astray the moment they give one button its own colour. Right after the recolouring, message_title and messgae_is get the same title and msg a second time, though nothing between the two calls touches the text.

I want one private method that returns a ready dialog from a context, a layout id and a cancelable flag, and a second that recolours a single view's background with exam_bg. The notes dialog becomes buildDialog(context, R.layout.commentbox_dialog_post_view, true) and the confirmation becomes buildDialog(context, R.layout.yesnodialogbox, false). The three recolour pairs become three calls to tintExamBackground on message_title, yesbutton and nobutton, and the repeated pair of setText calls goes away. I could have looped over an array of the three views, but three named calls read just as well and avoid building a throwaway array. I also considered making the builder show the dialog, but both callers wire listeners and look up views between setup and show, and dialogboxshow wraps show() in its own try, so the builder stops before show().

The order of window calls has to stay as it is, because requestWindowFeature must come before setContentView on a Dialog. The helper keeps setCancelable, requestWindowFeature, setBackgroundDrawable and setContentView in that order. getWindow() is non-null on a freshly built Dialog, the same as it is in the current lines, so nothing new can fail there. The recolour helper still casts, so a background that is not a GradientDrawable still throws ClassCastException at the same point in dialogboxshow, and I keep a comment there saying the yesnodialogbox backgrounds must be GradientDrawables.

In the notes listener, dialog is read later by the post button's anonymous listener and by the UI-thread callback that dismisses it. It is still assigned once from the helper's return value, so it stays effectively final and those inner classes still compile. In dialogboxshow the local stays final. The context parameter there shadows the adapter field, and I pass that parameter through to both helpers, so the confirmation is still built on the context the caller supplies, while the notes dialog still uses the adapter's context field.

Take the notes button today: the dialog is cancelable, untitled, transparent and shows commentbox_dialog_post_view. Afterwards buildDialog with true and that layout produces the same dialog, and the listener goes on to find postcomment, commentnew and progressBarPost exactly as before. For a registration click, dialogboxshow("Confirmation", msg, activity, exam) today yields a non-cancelable yesnodialogbox whose title and two buttons are tinted exam_bg and whose texts read "Confirmation" and msg. Afterwards the same call gives a non-cancelable yesnodialogbox, the same three tints, and the texts set once to the same values.

Nothing outside the adapter changes. The constructor, refresAdapter and dialogboxshow keep their signatures, so the activity's construction of the adapter with finalcontext and its list still compiles and behaves the same. The helpers are private, and GradientDrawable, ColorDrawable and Window are already imported, so no import changes are needed.

A test should open both dialogs and check that the notes dialog can be cancelled with back while the confirmation cannot, that both windows have a transparent background and no title, that the title, yes and no views all carry exam_bg, and that the title and message text match what was passed in.

@@ -244,11 +244,7 @@
         // Opens a cancelable notes dialog. Its post button, text box and progress bar go into the
         // adapter fields, replacing those of any earlier dialog.
         notes.setOnClickListener (view -> {
-            Dialog dialog = new Dialog(context);
-            dialog.setCancelable(true);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.commentbox_dialog_post_view);
+            Dialog dialog = buildDialog(context, R.layout.commentbox_dialog_post_view, true);
 
             Commentpost = (TextView) dialog.findViewById(R.id.postcomment);
             Commentnew = (EditText) dialog.findViewById(R.id.commentnew);
@@ -348,11 +344,7 @@
      * restores the row.
      */
     public void dialogboxshow(String title, String msg, Context context, final ListOfUpcomingExam upcomingexam) {
-        final Dialog dialog = new Dialog(context);
-        dialog.setCancelable(false);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.yesnodialogbox);
+        final Dialog dialog = buildDialog(context, R.layout.yesnodialogbox, false);
         TextView message_title = (TextView) dialog.findViewById(R.id.message_title_is);
         TextView messgae_is = (TextView) dialog.findViewById(R.id.message_is);
         TextView yesbutton = (TextView) dialog.findViewById(R.id.yesbutton);
@@ -361,19 +353,11 @@
         message_title.setText(title);
         messgae_is.setText(msg);
 
-        // Each of these casts requires the view's background in yesnodialogbox to be a
-        // GradientDrawable, which is then recoloured with exam_bg.
-        GradientDrawable drawable = (GradientDrawable) message_title.getBackground();
-        drawable.setColor(context.getResources().getColor(R.color.exam_bg));
-
-        GradientDrawable drawablenobutton = (GradientDrawable) yesbutton.getBackground();
-        drawablenobutton.setColor(context.getResources().getColor(R.color.exam_bg));
-
-        GradientDrawable drawableyesbutton = (GradientDrawable) nobutton.getBackground();
-        drawableyesbutton.setColor(context.getResources().getColor(R.color.exam_bg));
-
-        message_title.setText(title);
-        messgae_is.setText(msg);
+        // Each of these views' backgrounds in yesnodialogbox must be a GradientDrawable, which is
+        // then recoloured with exam_bg.
+        tintExamBackground(message_title, context);
+        tintExamBackground(yesbutton, context);
+        tintExamBackground(nobutton, context);
 
 
 
@@ -482,4 +466,26 @@
         imm.hideSoftInputFromWindow (view.getWindowToken(), 0);
     }
 
+    /**
+     * Builds an untitled dialog with a transparent window background around the given layout.
+     * The caller wires its views and shows it.
+     */
+    private Dialog buildDialog(Context context, int layoutId, boolean cancelable) {
+        Dialog dialog = new Dialog(context);
+        dialog.setCancelable(cancelable);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * Recolours the view's background with exam_bg. The background must be a GradientDrawable,
+     * otherwise the cast throws ClassCastException.
+     */
+    private void tintExamBackground(View view, Context context) {
+        GradientDrawable drawable = (GradientDrawable) view.getBackground();
+        drawable.setColor(context.getResources().getColor(R.color.exam_bg));
+    }
+
 }
